The adapter builds its rounded backgrounds twice over. The fixed gray background repeats the whole setup of the general background builder, and a comment claims the two stay in sync. `convert` also casts arguments that already have the right types. The gray background should come from the general builder so the corner handling lives in one place, and the casts should go.

Today `createCornerBackground` creates a `GradientDrawable`, sets a corner radius of `DensityUtils.dip2px(10f)` and fills it with `R.color.bg_title_gray` resolved through `mContext`. Right below it, `createBackground(int cornerRadius, int solidColor)` does the same three steps with caller-supplied values. The javadoc on `createBackground` tells the reader that `createBackground(10, color)` matches the corners of `createCornerBackground`. That is only true as long as both bodies are edited together. If someone changes how corners are converted or styled in one helper and forgets the other, the gray background drifts from every other rounded background, and the comment keeps claiming they match.

I'll have `createCornerBackground` delegate to `createBackground(10, ...)`, passing the resolved gray color. The fixed helper keeps its name and signature. It is private, so no other class can depend on it anyway. I considered the reverse: have `createBackground` call a shared private step, or drop `createCornerBackground` entirely. Dropping it would force every call site to repeat the radius and color resource. Only the general helper needs to hold the drawable construction, and the fixed helper becomes a one-line preset.

The dp-to-pixel comment now belongs on `createBackground`, since that is the only place `dip2px` is called. The javadoc's claim about matching corners has to be rewritten, because the match now holds by construction rather than by keeping two bodies aligned. The radius is the one subtle point. The current code passes the float literal `10f`, while `createBackground` receives an `int` and passes it to `dip2px`. Because `dip2px(10f)` compiles today, `dip2px` must take a floating-point parameter. The `int` 10 therefore widens to exactly 10.0, and the pixel radius is unchanged. On a density of 2.0, assuming `dip2px` multiplies by density as it probably does, both the old and new `createCornerBackground` give a 20 px radius with the `bg_title_gray` fill. A call like `createBackground(6, someColor)` still gives `dip2px(6)` pixels with `someColor`, exactly as before.

The second spot is `convert`. It receives a `UserScoreViewholder` and a `UserScoreJson`, which are exactly the generic arguments of `BaseQuickAdapter<UserScoreJson, UserScoreViewholder>`. It then casts both to those same types before calling `bindScore`. The casts do nothing and suggest the parameters might be something looser. Removing them makes `convert` a plain forward to `bindScore`, with identical behaviour.

No public API changes: the constructors, `setListener`, `bindScore` and `ScoreClickListener` stay as they are. A test worth having would render an item on a device or Robolectric configuration with a known density. It should check that the gray background's corner radius equals `dip2px(10f)` and that its color is `bg_title_gray`, so the delegation is pinned to the same output the standalone version produced.

@@ -40,21 +40,20 @@
     }
 
 
+    /**
+     * Preset of createBackground with a 10 dp radius and the bg_title_gray fill.
+     */
     private GradientDrawable createCornerBackground() {
+        return createBackground(10, mContext.getResources().getColor(R.color.bg_title_gray));
+    }
+
+    /**
+     * cornerRadius is in dp and the fill color is chosen by the caller.
+     */
+    private GradientDrawable createBackground(int cornerRadius, int solidColor) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // The radius is given in dp and turned into pixels, so the corners look the same across
         // screen densities.
-        gradientDrawable.setCornerRadius(DensityUtils.dip2px(10f));
-        gradientDrawable.setColor(mContext.getResources().getColor(R.color.bg_title_gray));
-        return gradientDrawable;
-    }
-
-    /**
-     * cornerRadius is in dp and goes through the same dip2px conversion, so createBackground(10,
-     * color) has the corners of createCornerBackground but takes its fill color from the caller.
-     */
-    private GradientDrawable createBackground(int cornerRadius, int solidColor) {
-        GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setCornerRadius(DensityUtils.dip2px(cornerRadius));
         gradientDrawable.setColor(solidColor);
         return gradientDrawable;
@@ -62,7 +61,7 @@
 
     @Override
     protected void convert(UserScoreViewholder helper, UserScoreJson item) {
-        bindScore((UserScoreViewholder) helper, (UserScoreJson) item);
+        bindScore(helper, item);
     }
 
     public interface ScoreClickListener {
